When UrlFieldCallback is set up with the wrong kind of owner object, the failure comes late and says little. In the text case the shared state already holds the new text when the call fails, and in the WebView case a view has already been built. The error never mentions the callback's kind or which argument was wrong. Such a mistake should be reported before anything is changed or built, with a message naming the kind, what was expected and what arrived. Exception types, correct callers and a null activity should behave as today.

The callback serves two jobs, and the activity field means something different in each. For kind 0 it has to be a CardPaymentViewModelImpl, and for every other kind it is cast to Activity. Nothing ties the number to the object except the caller getting both right, and both casts sit at the point of use, after other work has been done. In the text branch urlState.setValue(it) runs first and the cast follows. In the WebView branch the view is created and configured before the cast happens in the argument list of WebViewClientImpl.

Take kind 0 with an Activity in the field, urlState holding "1" and an incoming text of "12". Today urlState becomes "12", then the cast throws a ClassCastException about two classes, with no hint that kind and argument disagree. With the check in front, urlState stays at "1" and the message reads "UrlFieldCallback of kind 0 needs CardPaymentViewModelImpl as its first constructor argument, but got android.app.Activity". With null in the field, today's result is the same early state update followed by a NullPointerException from the handleAction call. Afterwards it is still a NullPointerException, but it comes before the update and its message ends in "but got null".

The obvious alternative is to check in the constructor, which would point straight at the faulty call site. I decide against it because it moves the failure to a moment where nothing fails now. A screen that builds the callback with a stand-in view model and never receives any typing works today, and it would start to crash while being composed. Checking at the top of each branch keeps the set of failing calls exactly as it is and only makes the failures cleaner. I also keep ClassCastException and NullPointerException instead of switching to IllegalStateException, so anything that catches them still does.

Null needs different treatment in the two branches. A null view model can never work, since handleAction is called on it, so it is refused. A null Activity passes the cast today and goes on to WebViewClientImpl. Whether that class copes with it still has to be checked, but the onboarding screen passes its activity with kind 1, and that value is possibly nullable. I therefore let null through there and refuse only a non-null object of another type. For the same reason I leave unknown kinds alone: a kind of 2 with an Activity still builds a WebView, and a kind of 2 with a view model now gets a message that shows the 2.

The order inside the successful paths must not move. The null checks on the incoming text and context still come first, the local state is still set before UpdateInput reaches the view model, and the client is still attached after the JavaScript and DOM storage settings. The payment content passes its view model with kind 0, so as long as that is the Impl class it sees no difference.

A test should pin down that a wrong object or null under kind 0 throws the matching exception type, names the kind and the actual class or null, and leaves urlState at its previous value. For kind 1, a wrong object should throw before any WebView is constructed, and a null should get past the new check. A plain success case for kind 0 should confirm that the state and the view model both receive the text.

@@ -29,20 +29,49 @@
         this.urlState = mutableState;
     }
 
+    // Kind 0 cannot work without a view model, so null is refused as well as a wrong type.
+    private CardPaymentViewModelImpl requireViewModel() {
+        if (this.activity == null) {
+            throw new NullPointerException(describeMismatch("CardPaymentViewModelImpl"));
+        }
+        if (!(this.activity instanceof CardPaymentViewModelImpl)) {
+            throw new ClassCastException(describeMismatch("CardPaymentViewModelImpl"));
+        }
+        return (CardPaymentViewModelImpl) this.activity;
+    }
+
+    // A null activity is passed on; only an object of another type is refused.
+    private Activity requireActivityOrNull() {
+        if (this.activity != null && !(this.activity instanceof Activity)) {
+            throw new ClassCastException(describeMismatch("Activity"));
+        }
+        return (Activity) this.activity;
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "UrlFieldCallback of kind " + this.kind + " needs " + expected
+                + " as its first constructor argument, but got " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Resolved first, so that a wrong view model leaves the local state untouched.
+                CardPaymentViewModelImpl viewModel = requireViewModel();
                 // The local state is updated before the view model receives UpdateInput with the
                 // same text.
                 this.urlState.setValue(it);
-                ((CardPaymentViewModelImpl) this.activity).handleAction(new CardPaymentViewModel.CardAction.UpdateInput(it));
+                viewModel.handleAction(new CardPaymentViewModel.CardAction.UpdateInput(it));
                 return Unit.INSTANCE;
             default:
                 Context it2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // Resolved first, so that no WebView is built for a wrong activity.
+                Activity ownerActivity = requireActivityOrNull();
                 WebView webView = new WebView(it2);
                 webView.setAlpha(0.99f);
                 // -1 is MATCH_PARENT in both directions, so the view fills its parent.
@@ -50,7 +79,7 @@
                 // JavaScript and DOM storage are enabled before the client is attached.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new WebViewClientImpl((Activity) this.activity, webView, this.urlState));
+                webView.setWebViewClient(new WebViewClientImpl(ownerActivity, webView, this.urlState));
                 webView.setOnScrollChangeListener(new ScrollChangeListener(webView, this.urlState));
                 return webView;
         }
